The withdrawal tests tick the account behind checkBox_ys only to see a withdrawal refused. In that test the other account holds 0.00, so asking for 40 would be refused whichever account was charged. A screen that ignored the seller's choice would still pass. The tests should show that the ticked account alone decides whether a withdrawal is refused, even when the other account could cover it. They should also show that an accepted withdrawal from the 30.00 account lowers that balance and leaves the other one untouched. A mistake here would take a seller's money from the wrong balance.

The refusal test is called wrongPasswordOrTooMuchIsRefused, and its comment says accounts stay as they were. It opens the screen with one account at 0.00 and the other at 30.00, ticks checkBox_ys and asks for 40. It submits once with 654321 and once with 123456, and expects a different toast each time. At the end it checks that ysAccount is still 30.00 and that no withdrawal is recorded.

The weak point is the 0.00. Suppose the screen lost the tick and charged the other account: 40 is more than 0.00, so the toast is still 可提现金额不足, ysAccount is still 30.00 and the withdrawals table is still empty. Suppose instead the balances were added together: 0.00 plus 30.00 is 30.00, still short of 40, and again everything passes. So the test proves that 40 is too much, but not that it is too much for the ticked account.

Starting the unticked account at 120.00 removes that ambiguity. With correct behaviour the same 40 is still more than 30.00, so both toasts stay as they are. If the wrong account were charged, 40 would fit into 120.00, the request would go through and the expected refusal would not appear. Adding the balances gives 150.00, which would let it through as well. Every assertion already there keeps its expected value, and each mistake the 0.00 setup could catch is still caught, so this only tightens the test. The comment above the wallet line has to change with it, because it says one account holds 0.00.

The closing checks also leave a gap. They look at ysAccount and the withdrawals table but never at account, although the test promises that both balances survive. With w at hand it is one more assertion, that account is still 120.00. It would catch a refusal that takes money from the other balance before giving up.

A refusal alone cannot show that money leaves the right place, so I also want an accepted withdrawal with checkBox_ys ticked. From the same starting balances I ask for 20 with the correct password. ysAccount should then read 10.00, account should stay at 120.00, and there should be exactly one record, for the card on file and with cash 20.00. If the tick were ignored, the balances would read 30.00 and 100.00, and both balance assertions would fail. I pick 20 rather than the full 30.00 because the question is which account is charged, not what happens at the exact limit.

I considered giving wallet() a second parameter for the ysAccount balance, but the fixed 30.00 is enough for both cases once the other account is larger. A new parameter would touch every test that calls it and add nothing here. I also leave out an assertion on how the stored record marks the account it came from. The balances already settle that question, and I would have to confirm the value in the stub server first.

Submitting is the same run of steps every time: tap btn_withdrawal, idle the main looper so the password dialog is up, type the password into the latest dialog, then wait for the server. The refusal test spells this out twice and the accepted case would make it three, so I move it into one small private helper that takes the screen and the password. The order has to stay exactly as it is, because fetching the dialog before the looper runs could return an older one or none. The helper declares throws Exception like the tests that call it, since server.await() may throw a checked exception.

Nothing outside the tests changes and no import is needed, because every type involved is already used in the file. The accepted case does rest on the stub server writing the reduced balance with two decimals. That is probably so, given that the refusal test compares balances as strings of that form. If the screen turned out to charge the wrong account, the new checks would fail, and that would be a fault to fix in the screen, not a reason to soften the test.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Taps the withdrawal button, types pwd into the password dialog that it brings up and waits for
+     * the server; an account must be ticked and an amount entered before.
+     */
+    private void submit(WithdrawalActivity a, String pwd) throws Exception {
+        tap(a.findViewById(R.id.btn_withdrawal));
+        // Runs the posted work that shows the password dialog before the dialog is fetched.
+        ShadowLooper.idleMainLooper();
+        typePassword(ShadowDialog.getLatestDialog(), pwd);
+        server.await();
+    }
+
     /** The seller picks another card, the shop account and an amount, enters the password: the money leaves that account. */
     @Test
     public void withdrawToTheChosenCardFromTheChosenAccount() throws Exception {
@@ -161,27 +173,22 @@
     /** A wrong password or an amount past the balance leaves the accounts as they were. */
     @Test
     public void wrongPasswordOrTooMuchIsRefused() throws Exception {
-        // One account holds 0.00; the test ticks checkBox_ys, whose balance is the 30.00 from
-        // wallet(), and asks for 40, which is more than that.
-        Map<String, Object> w = wallet("0.00");
+        // The test ticks checkBox_ys, whose balance is the 30.00 from wallet(), and asks for 40:
+        // more than that account holds, though the unticked 120.00 would cover it.
+        Map<String, Object> w = wallet("120.00");
         card("6222020000001234", "中国工商银行");
         WithdrawalActivity a = server.open(WithdrawalActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.edit_money)).setText("40");
         tap(a.findViewById(R.id.checkBox_ys));
-        tap(a.findViewById(R.id.btn_withdrawal));
-        ShadowLooper.idleMainLooper();
         // The wrong password is rejected first, so the balance check is reached only on the second
         // try with 123456.
-        typePassword(ShadowDialog.getLatestDialog(), "654321");
-        server.await();
+        submit(a, "654321");
         assertEquals("提现密码错误", ShadowToast.getTextOfLatestToast());
 
-        tap(a.findViewById(R.id.btn_withdrawal));
-        ShadowLooper.idleMainLooper();
-        typePassword(ShadowDialog.getLatestDialog(), "123456");
-        server.await();
+        submit(a, "123456");
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("30.00", w.get("ysAccount"));
+        assertEquals("120.00", w.get("account"));
         assertTrue(server.state().table("withdrawals", s.id).isEmpty());
     }
 
@@ -199,6 +206,25 @@
         assertTrue(!a.isFinishing());
     }
 
+    /** With only checkBox_ys ticked the money leaves the 30.00 account, and the larger one keeps its balance. */
+    @Test
+    public void withdrawFromTheSmallerAccountLeavesTheOtherAlone() throws Exception {
+        Map<String, Object> w = wallet("120.00");
+        card("6222020000001234", "中国工商银行");
+        WithdrawalActivity a = server.open(WithdrawalActivity.class, new Intent());
+        // Either account could pay 20, so only the balances tell which one was charged.
+        ((EditText) a.findViewById(R.id.edit_money)).setText("20");
+        tap(a.findViewById(R.id.checkBox_ys));
+        submit(a, "123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.00", w.get("ysAccount"));
+        assertEquals("120.00", w.get("account"));
+        List<Map<String, Object>> records = server.state().table("withdrawals", s.id);
+        assertEquals(1, records.size());
+        assertEquals("6222020000001234", records.get(0).get("cardId"));
+        assertEquals("20.00", records.get(0).get("cash"));
+    }
+
     /** Without a withdrawal password the button leads to setting one: the first password, typed twice, is kept. */
     @Test
     public void withoutPasswordTheButtonLeadsToSettingOne() throws Exception {
